There is no way to clear a save slot. A slot can only be overwritten, so a "delete save" option or a full reset cannot be offered. Clearing a slot must not disturb the slot index or the other saves, must not break later saves into the same slot, and must work with stores that already exist on devices. Reading a cleared slot should give the same result as reading a slot that was never used. Callers also need a way to ask whether a slot holds a save without reading all of its data.

Right now the class knows three operations on a slot: load the index, save into a slot, and read a slot back. The index lives in `records`. Byte 0 counts the record ids that have been handed out, and bytes 1 to 10 map a slot to its record id, with 0 meaning empty. A slot gets its id the first time something is saved into it. At that point save bumps `records[0]`, adds a record and rewrites record 1, which holds the index itself. From then on the slot is only ever overwritten with `setRecord`. Nothing takes a slot back to empty, so a game built on this cannot offer to delete one save or wipe all of them.

The obvious approach is `deleteRecord` on the slot's id, then setting `records[slot]` back to `emptyMarker` and rewriting the index. I am not taking that route, because of how ids get assigned. When an empty slot is saved, the new id is `++records[0]`, and the comment above that line says so plainly: it assumes `addRecord` hands out ids in sequence. Record stores do not reuse deleted ids, so every delete-then-save cycle pushes the counter one step higher. Ten slots plus the index only use ids up to 11, but with deletion the counter would pass 11 after a handful of cycles.

That matters because of the `records[slot] > 11` branches. In save, an id above 11 is written to `records[slot] - 11`. In read, an id above 11 makes the slot read as null. So if the counter reached 12, the slot would silently read as empty, and the next save into it would write to record 1, which is the index. A deletion built on `deleteRecord` would walk straight into that. I am also wary of the loading path. As far as I can tell it treats a store holding a single record as fresh and resets the counter to 1. After every save had been deleted, that would probably put the counter out of step with the store's next id. That still needs checking, but the design below avoids the question entirely.

So a cleared slot keeps its record id, and its record is overwritten with no data. The index does not change at all. The counter does not move. No new ids are handed out, so ids stay at 11 or below just as they do today. A later save into that slot sees a non-empty mapping and overwrites the same record. The stored format keeps its meaning: a slot byte of 0 is still a slot that was never used, and every other value still names a record. Stores already on devices need no migration, and an old build reading a store written by the new one only sees a zero-length record where a save used to be.

Read has to treat a zero-length record as no save. The record store specification says `getRecord` returns null for a record with no data, but I do not want to rely on every implementation doing that. Some may hand back an empty array instead. Read therefore returns null when the data is null or has length 0. One caller-visible effect follows: a slot that was saved with an empty array used to read back as whatever the store returned for it, and now it always reads as null. Callers write real save data, so an empty array never meant a valid save anyway. I will update the comment in read to list cleared slots among the null cases.

Clearing should target the same record that save writes to. For a mapped slot with an id above 11, save writes to `records[slot] - 11`, not to `records[slot]`. I am pulling that mapping into a small private helper. Save's two `setRecord` branches collapse into one call to it, which keeps save's behaviour identical. The clearing code uses the same helper, so the two can never disagree about which record belongs to a slot.

The public additions are three methods. One clears a single slot. One clears every mapped slot while opening the store only once. One reports whether a slot holds a save. Clearing an empty slot does nothing and does not open the store. Errors are swallowed the same way save swallows them, and both clearing methods return nothing, matching save. The query follows read's rules for slots 1 to 10. It returns false for an invalid slot, an empty mapping or an id above 11. Otherwise it asks `getRecordSize` for the record and returns true only for a positive size. That way it never answers true for a slot that read would report as null, and it avoids copying the whole save just to check it.

Slot validation needs care. The existing checks are `slot == 0 || slot > 11`. `records` has 11 entries, so the last valid index is 10. Slot 11 passes that check and then indexes past the end of the array, and a negative slot is not rejected either. I am leaving those two checks alone, because changing what save and read do with bad input is not part of this task. The new methods instead use a private check that the slot is greater than 0 and less than `records.length`, so they reject 11 and negative numbers cleanly.

Take slot 3 mapped to record 4 as an example. Today the only way to get rid of its save is to write something else over it, and `read(3)` keeps returning the old bytes. After clearing slot 3, record 4 holds zero bytes, `records[3]` is still 4, and `records[0]` is unchanged. `read(3)` then gets null or an empty array from the store and returns null, and the query answers false. A later `save(3, data)` finds `records[3]` equal to 4, which is neither empty nor above 11, so it calls `setRecord(4, ...)` and the slot is live again. No id was used up along the way.

As a second example, take a slot whose stored byte is 14. Save writes such a slot to record 3. Clearing it blanks record 3 as well, because both go through the same helper. Read and the query both report it as empty, as read already does today for ids above 11.

For clearing everything, the loop runs from slot 1 to `records.length - 1` and skips slots whose byte is `emptyMarker`. If one `setRecord` fails, the catch ends the loop, and slots already cleared stay cleared. That is the same best-effort behaviour save has, and every slot is still consistent afterwards, either intact or blank.

`loaded` is not affected. The store still holds the index plus the blanked records, so a later load still sees more than one record. The check that the store was found keeps passing. Whether a game with every slot cleared should count as having saves is now something the caller can decide with the query.

A test should save into a slot, clear it, and check that read returns null and the query returns false. It should then save again and check that the new bytes read back and that `records[0]` is the same as before the clear. It should also cover clearing a never-used slot, clearing slot 11 without an exception, and clearing everything while one slot is still unused. The class comment and the comment on `records` get a sentence each explaining that cleared slots keep their ids.

@@ -5,7 +5,7 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Save record manager.
+ * Save record manager. Slots can be saved, read and cleared.
  */
 public final class SaveRecords {
     public static int tickTotal;
@@ -21,7 +21,8 @@
     private static byte emptyMarker = 0;
     /**
      * Byte 0 counts the record ids handed out, and bytes 1-10 map a slot to its record id, with 0
-     * meaning empty. Record 1 stores this array itself.
+     * meaning empty. Record 1 stores this array itself. A cleared slot keeps its record id and its
+     * record is overwritten with no data, so ids are never handed out again and stay at 11 or below.
      */
     private static byte[] records;
     public static boolean loaded = false;
@@ -84,10 +85,8 @@
                 records[slot] = ++records[0];
                 recordStore.addRecord(data, 0, data.length);
                 recordStore.setRecord(1, records, 0, records.length);
-            } else if (records[slot] > 11) {
-                recordStore.setRecord(records[slot] - 11, data, 0, data.length);
             } else {
-                recordStore.setRecord(records[slot], data, 0, data.length);
+                recordStore.setRecord(recordId(slot), data, 0, data.length);
             }
         } catch (RecordStoreException exc) {
             ;
@@ -111,7 +110,8 @@
         RecordStore recordStore = null;
 
         try {
-            // Returns null for slot 0, empty or offset slots, a missing store and any store error.
+            // Returns null for slot 0, empty, cleared or offset slots, a missing store and any store
+            // error.
             if (slot == 0 || slot > 11) {
                 throw new RecordStoreException();
             }
@@ -121,7 +121,13 @@
             }
 
             recordStore = RecordStore.openRecordStore(storeName, false);
-            return recordStore.getRecord(records[slot]);
+            byte[] data = recordStore.getRecord(records[slot]);
+            // A cleared slot holds a record with no data, which some stores return as null and
+            // others as an empty array.
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return data;
         } catch (RecordStoreException exc) {
             return null;
         } finally {
@@ -136,4 +142,105 @@
             }
         }
     }
+
+    /**
+     * Clears the save in the provided slot index. The slot keeps its record id and the record is
+     * overwritten with no data, so the index is left as it is and reads return null until the slot
+     * is saved again.
+     */
+    public static void clear(int slot) {
+        if (!isSlot(slot) || records[slot] == emptyMarker) {
+            return;
+        }
+
+        RecordStore recordStore = null;
+
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, false);
+            recordStore.setRecord(recordId(slot), new byte[0], 0, 0);
+        } catch (RecordStoreException exc) {
+            ;
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (RecordStoreNotOpenException exc) {
+                    ;
+                } catch (RecordStoreException exc) {
+                    ;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the saves in every slot that has a record id. A store error stops the loop, leaving
+     * the slots already cleared as they are.
+     */
+    public static void clearAll() {
+        RecordStore recordStore = null;
+
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, false);
+            for (int slot = 1; slot < records.length; slot++) {
+                if (records[slot] != emptyMarker) {
+                    recordStore.setRecord(recordId(slot), new byte[0], 0, 0);
+                }
+            }
+        } catch (RecordStoreException exc) {
+            ;
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (RecordStoreNotOpenException exc) {
+                    ;
+                } catch (RecordStoreException exc) {
+                    ;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the provided slot index holds a save that read would return.
+     */
+    public static boolean hasData(int slot) {
+        if (!isSlot(slot) || records[slot] == emptyMarker || records[slot] > 11) {
+            return false;
+        }
+
+        RecordStore recordStore = null;
+
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, false);
+            return recordStore.getRecordSize(records[slot]) > 0;
+        } catch (RecordStoreException exc) {
+            return false;
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (RecordStoreNotOpenException exc) {
+                    ;
+                } catch (RecordStoreException exc) {
+                    ;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the slot index maps to an entry of the index array.
+     */
+    private static boolean isSlot(int slot) {
+        return slot > 0 && slot < records.length;
+    }
+
+    /**
+     * Returns the record id that a mapped slot is written to. Ids stored above 11 are offset by 11.
+     */
+    private static int recordId(int slot) {
+        return records[slot] > 11 ? records[slot] - 11 : records[slot];
+    }
 }
